CommonShareFragment spells out several of its decisions twice. The health view alignment is set in two places, the screen-width ranges for the share list are matched once for the column count and again for the list width, and the crop request is written out separately for a laid-out and a not-yet-laid-out background. The share card's tap handler also mixes event reporting, bitmap drawing and sharing. Each of these decisions should live in one place, so that a later adjustment cannot reach one copy and miss the other. What users see, the reported events and what subclasses rely on must stay exactly the same.

The trouble here is repetition inside one class, not wrong behaviour. Three decisions are each written twice, and the share card's click listener carries two separate jobs inline before it shares anything. None of this misbehaves today, but anyone who changes one copy has to know that the other exists.

The first pair is the alignment of healthView. When the view is created and deviceNameView has no text, the code sets topToTop and bottomToBottom to R.id.iv_user. The text flow collector does the same for an empty text, and for a non-empty text it sets topToTop to R.id.iv_user and bottomToBottom to -1. Only bottomToBottom ever differs between the cases, yet topToTop is assigned in three places.

A single alignHealthView function with a centered flag expresses this directly. It always assigns topToTop and then picks R.id.iv_user or -1 for bottomToBottom. With an empty text, both the present code and the new function leave both constraints on iv_user. With a text such as "Band", both leave topToTop on iv_user and bottomToBottom at -1.

The setup path needs care. Today it does nothing at all when deviceNameView already has text, so whatever constraints the view has at that point stay in force. If I passed the emptiness of the text straight to alignHealthView there, a non-empty name would start to set bottomToBottom to -1 during setup. I therefore keep the surrounding condition and call the function with centered set to true only when the text is empty. The collector handles both cases, as it does now.

At present both places write to one params instance that is captured during setup. The new function reads healthView.layoutParams each time it is called. That gives the same object unless something replaces the layout parameters in between, and in that case the current ones are the right ones to change. I also keep the order in the collector: visibility first, then text, then the constraints. The code asks for no layout pass after changing the constraints, so I do not want to disturb that sequence or add a new request.

The second pair is the screen width. One when expression picks the span count and a second one, with the same ranges, picks the width of shareList. The ranges are 0..600 and 600..700, so they overlap at 600, and the comment has to explain that the first match wins. A breakpoint moved in only one of the two expressions would give a column count that does not suit the list width.

I want one when expression that yields both values as a pair, destructured into spanCount and listWidth. Since screenWidthDp is an Int and 600 is already taken by the first branch, the second range can start at 601 without changing any result. At 600 the present code gives 4 columns and MATCH_PARENT, and so does the new code. At 650 both give 1 column and 124dp, and at 720 both give 2 columns and 210dp. A small data class for the two values would be more than this needs, because they are consumed a few lines further down in the same function.

The third pair is the crop request in onCropResult. If bgImage already has a size, the request goes out at once; otherwise it is posted to bgImage. Both branches pass the activity, the picked uri, and the width and height of bgImage, but one goes through local variables and the other spells out the arguments. A cropPickedImage function can serve both branches.

What matters in the posted case is when the size is read. The function reads bgImage's width and height in its own body, so calling it inside the post lambda still measures when the posted work runs, not when the result arrives. If I computed the size before the branch and handed it over, the posted request would carry the zero dimension that sent it down that path. The uri has already been checked for null before this point, so the function can take a non-null Uri.

The share card listener is a different kind of awkwardness. After onShareClick it works out a flag through a var, a let and a nested if, builds the bundle, logs, sends the event, creates a bitmap, draws into it and finally shares it. The flag is also called isDefault, although it becomes true exactly when bgIndex is -1, which means a photo background and not a default one. Comparing bgIndex.value with -1 directly says the same thing: -1 reports "0", while 0, 1 or a null value report "1".

I would move the reporting into sendShareButtonEvent and the drawing into drawShareImage. The event name appears twice in the present listener, once in the log message and once in the call that sends it, so it becomes a private constant with the same characters. The log text, the "button" key, the null check on the app id and the order all stay. onShareClick still runs first, then the event, then the drawing, and the bitmap is still ready before requireActivity().shareBitmap is evaluated.

The explanations have to move with the code. The remark that View.draw ignores the view's own scale belongs next to the draw call, and the one about -1 clearing the bottom constraint belongs in alignHealthView. The comment about the overlapping ranges would become false, so it has to describe the new split. The remark about the shared params instance loses its subject and goes away.

SportShareFragment extends this class and overrides getIndexFlow, getTextFlow and onShareClick, so those hooks keep their signatures and their timing. All the new functions and the constant are private, so subclasses gain nothing to override by accident. A method with the same name and parameters in BaseSensorFragment would still be a conflict; that is unlikely with names this specific, but a build has to confirm it.

A test should pin down the points where a slip would go unnoticed. For the list, widths of 600, 601, 700 and 701 should give 4, 1, 1 and 2 columns with the matching list widths. For the event, a bgIndex of -1 should report "0", and both 1 and null should report "1". For the health view, a text that changes from empty to non-empty and back should flip bottomToBottom between iv_user and -1. Finally, a crop result that arrives before layout should request the size that bgImage has once the posted work runs.

@@ -55,6 +55,7 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val SHARE_BUTTON_EVENT = "health_customize_share_page_share_button_cl"
     }
 
     /**
@@ -139,58 +140,26 @@
         val downUrl = Contants.appDownloadUrl
         val qrBitmap = createQrBitmap(downUrl)
         binding.topImage.setImageBitmap(qrBitmap)
-        // This same params instance is changed again later by the text flow collector.
-        val params = binding.healthView.layoutParams as ConstraintLayout.LayoutParams
         if (TextUtils.isEmpty(binding.deviceNameView.text)) {
-            // 居中对齐
-            params.topToTop = R.id.iv_user
-            params.bottomToBottom = R.id.iv_user
+            alignHealthView(centered = true)
         }
         binding.shareCard.setThrottledClickListener {
             onShareClick()
-            var isDefault = false
-            val bundle = Bundle()
-            // A bgIndex of -1 (a photo background) reports button "0"; any other value, or null,
-            // reports "1".
-            viewModel.bgIndex.value?.let {
-                if (it == -1) {
-                    isDefault = true
-                }
-            }
-            bundle.putString("button", if (isDefault) "0" else "1")
-            BaseLibConfig.logInfo("health_customize_share_page_share_button_cl" + "sendAthenaData:")
-            val tid = AthenaConfig.appId
-            if (tid != null) {
-                TextLogHelper.sendBundleMessage("health_customize_share_page_share_button_cl", tid, bundle)
-            }
-            // 创建一个和 rootLayout 相同大小的 bitmap
-            val shareImage = Bitmap.createBitmap(
-                binding.rootLayout.measuredWidth,
-                binding.rootLayout.measuredHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(shareImage)
-            // View.draw ignores the view's own scaleX/scaleY, which the parent applies, so the
-            // shared image is at the unscaled measured size even on wide screens.
-            binding.rootLayout.draw(canvas)
+            sendShareButtonEvent()
+            val shareImage = drawShareImage()
             requireActivity().shareBitmap(shareImage, requireContext().getString(R.string.common_share))
         }
         val screenWidthDp = requireContext().getWidthDp().toInt()
-        // The ranges overlap at 600, and the first match wins: 600dp gives 4 columns, 650dp gives
-        // 1, and 720dp gives 2. The list width follows the same split: MATCH_PARENT, 124dp, or
-        // 210dp.
-        val spanCount = when (screenWidthDp) {
-            in 0..600 -> 4
-            in 600..700 -> 1
-            else -> 2
+        // The column count and the list width always change together: 4 columns at full width up
+        // to 600dp, 1 column in 124dp up to 700dp, and 2 columns in 210dp beyond that.
+        val (spanCount, listWidth) = when (screenWidthDp) {
+            in 0..600 -> 4 to ViewGroup.LayoutParams.MATCH_PARENT
+            in 601..700 -> 1 to CommonUtils.dpToPx(124f)
+            else -> 2 to CommonUtils.dpToPx(210f)
         }
         val dataManager = GridLayoutManager(requireContext(), spanCount)
         binding.shareList.layoutManager = dataManager
-        binding.shareList.layoutParams.width = when (screenWidthDp) {
-            in 0..600 -> ViewGroup.LayoutParams.MATCH_PARENT
-            in 600..700 -> CommonUtils.dpToPx(124f)
-            else -> CommonUtils.dpToPx(210f)
-        }
+        binding.shareList.layoutParams.width = listWidth
         binding.shareList.requestLayout()
         if (screenWidthDp >= 600) {
             // 宽屏时放大分享内容
@@ -232,19 +201,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Empty text hides the name and centres the health view on iv_user. Otherwise the
-            // health view is pinned to iv_user's top, and -1 clears the bottom constraint.
+            // name is shown and the health view is pinned to iv_user's top.
             getTextFlow()?.collectLatest { text ->
-                binding.deviceNameView.visibility =
-                    if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                val isTextEmpty = TextUtils.isEmpty(text)
+                binding.deviceNameView.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
                 binding.deviceNameView.text = text
-                if (TextUtils.isEmpty(text)) {
-                    // 居中对齐
-                    params.topToTop = R.id.iv_user
-                    params.bottomToBottom = R.id.iv_user
-                } else {
-                    params.topToTop = R.id.iv_user
-                    params.bottomToBottom = -1
-                }
+                alignHealthView(centered = isTextEmpty)
             }
         }
 
@@ -276,6 +238,43 @@
         }
     }
 
+    /**
+     * Centres the health view on iv_user, or only pins it to iv_user's top.
+     */
+    private fun alignHealthView(centered: Boolean) {
+        val params = binding.healthView.layoutParams as ConstraintLayout.LayoutParams
+        params.topToTop = R.id.iv_user
+        // -1 clears the bottom constraint.
+        params.bottomToBottom = if (centered) R.id.iv_user else -1
+    }
+
+    /**
+     * Reports a tap on the share card. A bgIndex of -1 (a photo background) sends button "0"; any
+     * other value, or null, sends "1".
+     */
+    private fun sendShareButtonEvent() {
+        val bundle = Bundle()
+        bundle.putString("button", if (viewModel.bgIndex.value == -1) "0" else "1")
+        BaseLibConfig.logInfo(SHARE_BUTTON_EVENT + "sendAthenaData:")
+        val tid = AthenaConfig.appId
+        if (tid != null) {
+            TextLogHelper.sendBundleMessage(SHARE_BUTTON_EVENT, tid, bundle)
+        }
+    }
+
+    private fun drawShareImage(): Bitmap {
+        // 创建一个和 rootLayout 相同大小的 bitmap
+        val shareImage = Bitmap.createBitmap(
+            binding.rootLayout.measuredWidth,
+            binding.rootLayout.measuredHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // View.draw ignores the view's own scaleX/scaleY, which the parent applies, so the
+        // shared image is at the unscaled measured size even on wide screens.
+        binding.rootLayout.draw(Canvas(shareImage))
+        return shareImage
+    }
+
     final override fun onCropResult(requestCode: Int, data: Uri?) {
         // For 602 and 603 the picked image is sent to cropping with bgImage's size as the target.
         // If the fragment is destroyed or the image is null, nothing happens.
@@ -284,19 +283,10 @@
                 return
             }
             if (binding.bgImage.width > 0 && binding.bgImage.height > 0) {
-                val activity = requireActivity()
-                val width = binding.bgImage.width
-                PhotoCropLauncher.startCrop(activity, data, width, binding.bgImage.height)
+                cropPickedImage(data)
             } else {
                 // 等待布局完成后再裁剪
-                binding.bgImage.post {
-                    PhotoCropLauncher.startCrop(
-                        requireActivity(),
-                        data,
-                        binding.bgImage.width,
-                        binding.bgImage.height
-                    )
-                }
+                binding.bgImage.post { cropPickedImage(data) }
             }
         } else if (requestCode == 601) {
             // For 601, a null result shows a toast through the application context; otherwise
@@ -314,6 +304,18 @@
     }
 
     /**
+     * Reads bgImage's size when called, so a posted call sees the size after layout.
+     */
+    private fun cropPickedImage(data: Uri) {
+        PhotoCropLauncher.startCrop(
+            requireActivity(),
+            data,
+            binding.bgImage.width,
+            binding.bgImage.height
+        )
+    }
+
+    /**
      * attachToParent is false because the fragment attaches the returned root view itself.
      */
     final override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShareBinding {
